The side sheet tests only probe the inside of each range. Clamping is checked with values past the bounds but never with values exactly on them. The position callback is checked at the expanded end only. The release tie at 930 has no neighbours on either side. The saved state is round-tripped for state 3 only, so the hidden state is never parcelled. This leaves off-by-one slips in comparisons, and a hidden state lost on restore, uncaught. I want these boundaries covered, with the parcel round trip reusable across states so adding states stays cheap.

The side sheet tests lay out a right-hand sheet 300 wide in a parent 1080 wide, so the expanded offset is 780 and the hidden offset is 1080. The clamping checks use 700 and 1200, both outside that range, and expect 780 and 1080. They never pass 780, 1080 or a point between them. A clamp that mistakenly used a strict comparison, or nudged values at the ends, would still turn 700 into 780 and 1200 into 1080. It would not show up. I want to add 780, 900 and 1080 as inputs and expect each to come back unchanged. That pins down that the range is closed at both ends and that the interior passes through.

The position-changed check moves the child to 780. It then expects a right margin of 300 on the parent's margin params and a slide offset of 1. That covers the expanded end only. Both numbers are consistent with the margin being 1080 minus the left edge and the slide offset being that distance over the sheet width of 300. The natural counterpart is the hidden end. If I lay the child out from 1080 to 1380 and report a position of 1080, the margin should drop to 0 and the offset should be 0. If the margin were floored or computed from the wrong edge, the expanded case alone would not reveal it. The same registered callback in `behavior.u` captures the value, so I can reuse `told[0]` and `parent` without building anything new.

The release test states that at 930 the child is 150 from both offsets and that a tie hides. That is the one place where the comparison's direction matters. A single tie point does not show whether the nearer-offset rule uses the right side of the comparison just off the tie. At 929 the child is 149 from 780 and 151 from 1080, so it is nearer expanded and should settle to 3. At 931 it is 151 from 780 and 149 from 1080, so it should settle to 5. Those two neighbours fix the rule on both sides of the tie.

The release test ends by asserting that the last release leaves the child's left at 1080. That shows the release moves the child to the settled offset. It does so only for the hidden side. If I check the left edge right after the 929 release, I should see 780. That confirms the expanded settle moves the child too. I have to place these new releases after the existing left-edge assertion. That assertion depends on the hiding fling at 800 being the last release, and I do not want to change what it checks.

The saved-state test builds a `SideSheetSavedState` from `EMPTY_STATE` and the behavior with `h` at 3. It writes that to a parcel, rewinds it, and reads it back through the class-loader form of `CREATOR`. Only state 3 travels. State 5 is the other settled state the releases produce, and restoring a hidden sheet is exactly what a configuration change needs. Copying the whole parcel dance again for 5 would duplicate the cast, the rewind and the explanatory comment. I would rather lift it into a private helper next to `sheet` and `release`. The helper takes the state, sets `behavior.h`, writes, rewinds, reads and returns the restored object. The test then calls it once per state.

While lifting it, I also want the helper to recycle the parcel in a finally block. The current test obtains a parcel and never gives it back. That is harmless in one test but sloppy once the round trip is called repeatedly. The restored object has already been read out of the parcel by the time the finally block runs, so recycling does not affect what the test checks. The rewind comment moves into the helper with it. It stays true there, and the test body no longer needs it.

I considered instead testing a left-hand sheet's release with `SheetEdge` 0. The existing lines only show what that edge does to the lower clamp bound, -300, and say nothing about where it settles. Asserting release outcomes there would be guessing. The boundary cases above all follow from numbers the file already states: the 780 and 1080 offsets, the 300 width, the margin of 300 at 780, and the tie at 930. So they stay grounded.

For the saved state, both round trips must still see `superState` as the same `EMPTY_STATE` instance. So I keep the `assertSame` for the state 3 case and add one for state 5. The check on `sheetState` becomes two checks, 3 and then 5. No existing assertion is dropped or loosened. The helper returns a fresh `SideSheetSavedState` each time, so the two restored objects are independent.

The side sheet test methods share one behavior per test instance, as the class comment notes. Setting `h` inside the helper is therefore safe. Each call overwrites it before writing, and nothing after the saved-state test depends on it.

Concretely, today `clampViewPositionHorizontal(child, 780)` is never asserted. After the change it must return 780, and 900 must return 900. Today `release(929, 0, 0)` is never made. After the change it must give 3 with the child's left at 780, and `release(931, 0, 0)` must give 5. Moving the child to 1080 must give a right margin of 0 and a slide offset of 0. A saved state built with `h` at 5 must come back with `sheetState` 5.

@@ -60,6 +60,25 @@
         drag.onViewReleased(sheet(left), xVelocity, yVelocity);
         // Gives h after the release; the tests compare it with 3 and 5.
         return behavior.h;
+    }
+
+    /**
+     * Writes a saved state for the behavior in the given state to a parcel, rewinds it and reads
+     * it back through the class-loader form of CREATOR, recycling the parcel afterwards.
+     */
+    private SideSheetSavedState roundTrip(int state) {
+        behavior.h = state;
+        Parcel parcel = Parcel.obtain();
+        try {
+            new SideSheetSavedState(AbsSavedState.EMPTY_STATE, behavior).writeToParcel(parcel, 0);
+            // The parcel must be rewound to 0 before reading, or createFromParcel would start at
+            // its end.
+            parcel.setDataPosition(0);
+            return ((android.os.Parcelable.ClassLoaderCreator<SideSheetSavedState>) SideSheetSavedState.CREATOR)
+                    .createFromParcel(parcel, getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -85,6 +104,10 @@
         assertEquals(780, drag.clampViewPositionHorizontal(child, 700));
         assertEquals(1080, drag.clampViewPositionHorizontal(child, 1200));
         assertEquals(0, drag.clampViewPositionVertical(child, 40));
+        // The ends of the range and a point inside it pass through unchanged.
+        assertEquals(780, drag.clampViewPositionHorizontal(child, 780));
+        assertEquals(900, drag.clampViewPositionHorizontal(child, 900));
+        assertEquals(1080, drag.clampViewPositionHorizontal(child, 1080));
         assertEquals(300, drag.getViewHorizontalDragRange(child));
         // With SheetEdge 0 the lower bound is -300, so a move to -450 clamps there.
         behavior.a = new SheetEdge(behavior, 0);
@@ -104,6 +127,11 @@
         drag.onViewPositionChanged(child, 780, 0);
         assertEquals(300, ((ViewGroup.MarginLayoutParams) parent.getLayoutParams()).rightMargin);
         assertEquals(1f, told[0], 0f);
+        // At the hidden end, 1080, the margin falls to 0 and the reported slide offset is 0.
+        child.layout(1080, 0, 1380, 100);
+        drag.onViewPositionChanged(child, 1080, 0);
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) parent.getLayoutParams()).rightMargin);
+        assertEquals(0f, told[0], 0f);
     }
 
     @Test
@@ -118,6 +146,11 @@
         assertEquals(5, release(800, 800, 100));  // any other fling hides
         // The last release leaves the child's left at 1080, the far end of the clamp range.
         assertEquals(1080, ((View) behavior.p.get()).getLeft());
+        // Either side of the tie: 929 is 149 from 780 and 151 from 1080, 931 the reverse. An
+        // expanded settle leaves the child's left at 780.
+        assertEquals(3, release(929, 0, 0));
+        assertEquals(780, ((View) behavior.p.get()).getLeft());
+        assertEquals(5, release(931, 0, 0));
     }
 
     @Test
@@ -150,16 +183,13 @@
 
     @Test
     public void theSavedStateSurvivesAParcel() {
-        behavior.h = 3;
-        Parcel parcel = Parcel.obtain();
-        new SideSheetSavedState(AbsSavedState.EMPTY_STATE, behavior).writeToParcel(parcel, 0);
-        // The parcel must be rewound to 0 before reading, or createFromParcel would start at its
-        // end. The class-loader form of CREATOR is used.
-        parcel.setDataPosition(0);
-        SideSheetSavedState restored = ((android.os.Parcelable.ClassLoaderCreator<SideSheetSavedState>) SideSheetSavedState.CREATOR)
-                .createFromParcel(parcel, getClass().getClassLoader());
-        assertEquals(3, restored.sheetState);
-        assertSame(AbsSavedState.EMPTY_STATE, restored.superState);
+        // Both settled states travel: expanded (3) and hidden (5).
+        SideSheetSavedState expanded = roundTrip(3);
+        assertEquals(3, expanded.sheetState);
+        assertSame(AbsSavedState.EMPTY_STATE, expanded.superState);
+        SideSheetSavedState hidden = roundTrip(5);
+        assertEquals(5, hidden.sheetState);
+        assertSame(AbsSavedState.EMPTY_STATE, hidden.superState);
     }
 
     @Test
